When the home screen has no saved data and the home request returns an empty body or one that cannot be parsed, the progress dialog closes and the banner and teacher sections simply stay hidden. Nothing tells the user that loading failed. The user should see a short message that says why the home data did not load, so a blank screen is not mistaken for an empty catalogue.

In getHomeIndex, when UPrefrence.getClass returns no stored ModelHomeIndex, the fragment shows the progress dialog and hides frameLayout, rl_teacher and lv_myteachers. It then calls UHTTP.doRequestHomeIndex. In onSuccess, dismissProgress runs first. Everything else sits inside two nested ifs: one for a non-empty response and one for a non-null result from parse. If either check fails, the method falls out of both blocks with no else. The dialog disappears, the banner and teacher sections remain GONE, the grids get no adapter, and the user gets no explanation. The comment above the branch even records that an empty or unparsable response "leaves them hidden", so the silence is the documented behaviour rather than an oversight elsewhere.

My plan is to give each of the two ifs an else branch that calls showToast with a message naming the failure. One message covers a response with no content. The other covers a response that arrived but could not be turned into a model. The file already reports the not-logged-in case through showToast with a String, so this is the fragment's existing way to tell the user something. Two separate messages matter because they point to different causes: the server sent nothing, or it sent something this version cannot read. I could restructure onSuccess into early returns, but that would re-indent the whole success path for no change in behaviour. Two else branches keep the working path exactly as it is. The messages are plain string literals because the file uses no string resource for this case.

The visibility handling does not change. The sections were hidden before the request, and neither failure branch touches them, so they stay hidden. Also, UPrefrence.putClass runs only after a successful parse, so a failure stores nothing. That means the next call to getHomeIndex takes the request branch again instead of reading a bad model back. The comment above the request branch needs to say this and mention the toast, because "leaves them hidden" alone would now be incomplete.

Take an example. If the response is an empty string, today the user sees the dialog vanish over a blank area and nothing else. Afterwards the same blank area comes with the toast "No home data was returned, please try again later". If the response is non-empty but parse returns null, for instance a body that is not valid JSON for ModelHomeIndex, the user gets "Home data could not be read, please try again later". A body that parses successfully reaches initVIP, initJingPin, initViewPager and initTeacher exactly as before, and no toast appears.

A test should drive onSuccess with an empty string and with an unparsable string and check that the matching toast appears. It should also check that frameLayout and rl_teacher stay GONE and that nothing has been stored through UPrefrence. A third case should feed a valid body and confirm that no toast appears and the sections become visible.

@@ -222,7 +222,9 @@
 				.getClass(ModelHomeIndex.class);
 
 		// Without a stored model, the banner and teacher sections stay hidden until a parsed
-		// response arrives. An empty or unparsable response leaves them hidden.
+		// response arrives. An empty or unparsable response leaves them hidden and shows a toast
+		// saying which of the two happened. Nothing is stored then, so the next call to
+		// getHomeIndex requests the home data again.
 		if (modelHomeIndex == null) {
 			showProgress();
 			frameLayout.setVisibility(View.GONE);
@@ -269,7 +271,13 @@
 							// when its list is null or empty.
 							initViewPager();
 							initTeacher();
+						} else {
+							// The response arrived but could not be read as a ModelHomeIndex.
+							showToast("Home data could not be read, please try again later");
 						}
+					} else {
+						// The request succeeded but returned no content.
+						showToast("No home data was returned, please try again later");
 					}
 				}
 			});
